Pending invite uploads are kept as JSON strings, and today one bad stored entry does lasting harm. When an entry cannot be parsed, reading the cache stops there. Every entry after it is silently left out, and the bad entry stays in storage, so this repeats on every read. Deleting a record also needs the stored text to match byte for byte. A record whose JSON carries the same content with its keys in a different order can never be removed. Reading should return every valid entry and clean out unreadable ones. Deleting should match entries by their content, not their exact text.

The cache stores each pending invite upload as the string that `toJson()` produced, inside a string set in shared preferences. `getAllCaches` puts a single try block around the whole loop over that set. If `new JSONObject(inviteInfo)` or the `InviteUploadRequestData` constructor throws a `JSONException`, the loop ends. The method then returns whatever it had collected so far. Set iteration order is not defined, so which valid entries go missing depends on where the bad one happens to fall. Nothing removes the bad string either. Every later call hits it again and again loses an unknown share of the good entries.

Suppose the stored set holds three strings: `{"a":1}`, `not json`, and `{"a":2}`. If iteration happens to reach `not json` second, the present code returns one record and logs a stack trace. The next call may return one, two or zero records. With the new loop, each entry gets its own try. The two valid entries both come back, `not json` is collected as malformed, and a copy of the stored set without it is written back. The second call sees only the two good strings and writes nothing.

For the write-back I copy `inviteInfos` into a fresh `HashSet`, remove the malformed strings, and call `SharedPreferenceUtil.putInviteInfo`. That is the same copy-then-put pattern that `addCache` and `deleteCache` already use, so the set returned by `getInviteInfo` is never changed in place. The write only happens when something malformed was found, so a clean cache causes no extra storage writes.

One consequence needs care. The catch also covers the `InviteUploadRequestData` constructor, which probably throws `JSONException` when a required field is missing. Such an entry is now dropped from storage too. I think that is right, because an entry the SDK cannot turn back into request data can never be uploaded or deleted through the normal path. The empty-storage case stays as it was: when `getInviteInfo` returns null or an empty set, the method still returns null. If every entry is malformed, the result is an empty set, the same as today when the first entry is bad, and storage ends up empty.

The second weakness is in `deleteCache`. It only removes `deleteInfoStr` when `inviteInfos.contains(deleteInfoStr)`, which is an exact string comparison. `InviteApi` deletes the records it got back from `getAllCaches`, and those records are rebuilt from the parsed JSON. If the JSON that `toJson()` produces from a rebuilt record lists its keys in a different order than the stored text, the delete silently does nothing. The same record is then uploaded again on every later pass. The class comment states this limit outright.

I could normalise the string form before storing it, but that would change the stored format and would not help entries already on disk. Instead, the delete parses the target JSON and each stored entry, and removes every stored string whose content is structurally equal. A small recursive comparison handles this. Two `JSONObject`s are equal when they have the same number of keys and each key of one is present in the other with an equal value. Two `JSONArray`s are equal when they have the same length and equal elements in order. Anything else is compared with `equals`, with null equal to null. An exact text match is still structurally equal, so today's successful deletes still succeed. Stored entries that cannot be parsed are skipped during the delete. If the target string is empty or cannot be parsed, the method returns without touching storage, as it did before for an empty target, since an empty target was never in the set.

Take a stored entry `{"a":1,"b":"x"}` and a record whose `toJson()` gives `{"b":"x","a":1}`. Today `contains` is false and the entry stays. With the new matching, both parse to objects with two keys and equal values. The stored string is removed, the remainder is logged, and it is written back. If the store happens to hold both orderings of the same record, both are removed, because they describe the same record and leaving one behind would bring the stale upload back.

There is one limit to the comparison. Values are compared as the JSON parser produces them, so `1` and `1.0` count as different. Both sides go through the same parser, and `toJson()` presumably writes numbers the same way each time, so this should not matter in practice. I am not adding numeric normalisation.

The new helpers need `java.util.Iterator` for walking the keys of a `JSONObject`, and `org.json.JSONArray` for nested arrays. The header comment has to change: it currently says that a delete needs identical text, and that stops being true. The inline comment above the loop in `getAllCaches` also needs rewriting. Public method signatures stay the same, so the three calls in `InviteApi` keep compiling and keep their meaning.

Tests should pin down several cases. A malformed string placed among valid ones must not hide any valid record, and it must be gone from storage after one read. Storage must not be rewritten when every entry parses. A delete must remove an entry whose keys are in a different order, including entries with nested objects and arrays. An exact-text delete must still work. Deleting a record that is absent, or whose JSON is empty, must leave storage untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending invite upload records in shared preferences as a set of strings, each entry being
  * the JSON text from toJson(). addCache and deleteCache copy the stored set, change the copy and
- * write it back, while getAllCaches parses each entry back into an InviteUploadRequestData.
- * Entries are matched by exact JSON text, so a record can be deleted only when toJson() gives the
- * same string it gave when the record was added.
+ * write it back, while getAllCaches parses each entry back into an InviteUploadRequestData and
+ * drops entries that cannot be parsed from storage. deleteCache matches entries by JSON content,
+ * so a record is removed even when its keys come out of toJson() in a different order.
  */
 package com.evrania.sdk.invite.util;
 
@@ -15,8 +15,10 @@
 import com.evrania.sdk.invite.InviteUploadRequestData;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +61,24 @@
 		// When nothing is stored, the method returns null rather than an empty set.
 		if (null != inviteInfos && inviteInfos.size() > 0) {
 			result = new HashSet<InviteUploadRequestData>();
-			try {
-				// A malformed entry throws and ends the loop, so the result holds only the entries
-				// parsed before it.
-				for (String inviteInfo : inviteInfos) {
+			Set<String> malformed = new HashSet<String>();
+			// Each entry is parsed on its own, so a malformed entry is skipped and later dropped
+			// from storage instead of hiding the entries after it.
+			for (String inviteInfo : inviteInfos) {
+				try {
 					result.add(
 							new InviteUploadRequestData(
 									context, new JSONObject(inviteInfo)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					malformed.add(inviteInfo);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (!malformed.isEmpty()) {
+				Set<String> remain = new HashSet<String>(inviteInfos);
+				remain.removeAll(malformed);
+				R2Logger.d("drop malformed inviteInfos: " + malformed);
+				SharedPreferenceUtil.putInviteInfo(context, remain);
 			}
 		}
 		return result;
@@ -85,11 +95,79 @@
 		String deleteInfoStr = inviteInfo.toJson();
 		Set<String> inviteInfos =
 				new HashSet<String>(SharedPreferenceUtil.getInviteInfo(context));
-		if (null != inviteInfos && inviteInfos.contains(deleteInfoStr)) {
-			inviteInfos.remove(deleteInfoStr);
-			R2Logger.d("remove called, remain inviteInfos: " + inviteInfos);
-			SharedPreferenceUtil.putInviteInfo(context, inviteInfos);
+		if (null != inviteInfos) {
+			Set<String> matches = findMatchingEntries(inviteInfos, deleteInfoStr);
+			if (!matches.isEmpty()) {
+				inviteInfos.removeAll(matches);
+				R2Logger.d("remove called, remain inviteInfos: " + inviteInfos);
+				SharedPreferenceUtil.putInviteInfo(context, inviteInfos);
+			}
 		}
+	}
+	
+	/**
+	 * 查找与目标JSON内容相同的缓存
+	 * @param inviteInfos
+	 * @param target
+	 * @return
+	 */
+	private static Set<String> findMatchingEntries(Set<String> inviteInfos, String target) {
+		Set<String> matches = new HashSet<String>();
+		if (TextUtils.isEmpty(target)) {
+			return matches;
+		}
+		JSONObject targetJson;
+		try {
+			targetJson = new JSONObject(target);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return matches;
+		}
+		for (String inviteInfo : inviteInfos) {
+			if (TextUtils.isEmpty(inviteInfo)) {
+				continue;
+			}
+			try {
+				if (sameJson(targetJson, new JSONObject(inviteInfo))) {
+					matches.add(inviteInfo);
+				}
+			} catch (JSONException e) {
+				// Entries that cannot be parsed are never a match.
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean sameJson(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject objA = (JSONObject) a;
+			JSONObject objB = (JSONObject) b;
+			if (objA.length() != objB.length()) {
+				return false;
+			}
+			Iterator<String> keys = objA.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!objB.has(key) || !sameJson(objA.opt(key), objB.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray arrA = (JSONArray) a;
+			JSONArray arrB = (JSONArray) b;
+			if (arrA.length() != arrB.length()) {
+				return false;
+			}
+			for (int i = 0; i < arrA.length(); i++) {
+				if (!sameJson(arrA.opt(i), arrB.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return null == a ? null == b : a.equals(b);
 	}
 
 }
